A broadcast only shuts down properly when the host taps the close icon, and even then the shutdown is incomplete. The back key skips the confirmation and never tells the server that the live has ended. If the RTMP push loses its connection, the screen keeps showing a live that nobody receives. After the end request, the activity finishes without disbanding the chatroom or signing out of IM, so viewers are left in a dead room.

Every way out of a broadcast should end it once, stop the stream, release the chatroom and IM session, and then close the screen.

Today there is exactly one way to end a broadcast. The close icon in onViewClicked opens a MaterialDialog, and its positive button calls mPresenter.live_ajaxEndLive_action(partId). Both closeSuc and closeFail then call finishAty, and the RTMP push only stops later, when onDestroy calls stopRtmpPublish. Nothing else reaches the end request.

The activity does not override onBackPressed, so the back key finishes it directly. The server never gets the end call for partId. The pusher is stopped in onDestroy, but the AV chatroom created in createIMGroup keeps existing and the IM login stays active. Concretely, if a host presses back one minute into a stream, the activity finishes with no end request. Because groupId was set from produceGroupId, the room also survives.

The pusher also has no listener. stopRtmpPublish clears one with setPushListener(null), but none is ever installed. If the network drops, the SDK probably gives up after its own reconnect attempts and reports a disconnect event that nobody hears. The preview keeps running and the host believes they are live.

Even the normal path leaves things behind. Once the end request comes back, the activity finishes but never touches IM. The group id kept in groupId is exactly what is needed to disband the room, and TIMGroupManager and TIMManager are already in use here for login and group creation. Deleting the group and logging out are the natural counterparts of initIM and createIMGroup.

My plan is a single shutdown flow that every exit funnels into. The dialog code moves into showCloseDialog. The close icon and a new onBackPressed override both call it, so the back key asks the same "确定关闭当前直播？" question instead of finishing. The positive button calls endLive, which sends the end request. A new isEnding flag makes that request go out at most once, and showCloseDialog returns early while an end is already under way.

For disconnects, initData installs an ITXLivePushListener right after setConfig. initData already notes that the lifecycle depends on the pusher being created there, so this is the natural spot. When onPushEvent reports TXLiveConstants.PUSH_ERR_NET_DISCONNECT, onPushDisconnected posts to the UI thread, the same way the clearing timer does. There it shows a toast saying the network dropped and the live ended, then calls endLive. I ignore onNetStatus. Reacting to weak-network warnings would end broadcasts that would have recovered, and this work is only about shutdown.

Once the server answers, both closeSuc and closeFail call releaseIMAndFinish. Both outcomes already finish the activity today, and I keep that: a failed end request must not trap the host on the screen. releaseIMAndFinish first stops the push, so the stream ends as soon as the server has been told and not only when the activity is destroyed. If groupId is null, meaning no room was ever created, it goes straight to logoutIMAndFinish. Otherwise it calls deleteGroup with groupId. Success and error both continue to logoutIMAndFinish, which logs out and calls finishAty from either callback. I chain the steps instead of firing them in parallel because deleting a group after logout would fail, and because finishing only at the end of the chain keeps the activity alive while the callbacks run.

Another option was to do the IM teardown in onDestroy. That would also cover the system killing the activity. But the activity may already be gone when the async callbacks return, and onDestroy also runs on configuration-driven recreation, where disbanding the room would be wrong. Tying the teardown to the explicit end of a live keeps the meaning clear.

Because the push is now stopped from releaseIMAndFinish, stopRtmpPublish can run three times for one pusher: after a failed room registration, during release, and in onDestroy. Its doc comment already admits it can run twice. I add an isPushStopped flag so the stop sequence runs once and later calls return at once, and I rewrite the comment to match. onDestroy also starts cancelling mTimer. initTimer schedules it, and today nothing ever cancels it, so it would outlive the activity together with clearTimer, which onDestroy already cancels.

Edge cases. A disconnect can arrive while the confirmation dialog is open. endLive then sends the request, and a later tap on the positive button hits the isEnding guard, so the server sees one end call. The listener can fire before the IM room exists. In that case groupId is still null, and the flow only logs out and finishes. If the IM login itself failed, logout probably reports an error, and the error branch still finishes. The listener is cleared inside stopRtmpPublish, so no disconnect event can restart the flow after the push is stopped.

Imports are needed for android.os.Bundle, which the listener signature uses, and for com.tencent.rtmp.ITXLivePushListener and TXLiveConstants. All of these come from libraries the file already depends on. None of the presenter calls change: live_ajaxEndLive_action and live_ajaxCreateLiveRoom still receive partId as before. A course screen starts this activity with a "partId" extra, and that path is untouched.

Examples. Host presses back during a stream: today the activity simply finishes. Afterwards the dialog appears; on confirm one end request goes out, closeSuc stops the push, the chatroom under groupId is deleted, IM logs out, and the activity finishes. Push reports a network disconnect: today nothing happens. Afterwards a toast appears and the same end, release and finish chain runs once.

A test should pin down several things. Back opens the dialog and does not finish. The end request is sent once even when a disconnect and a confirmation both happen. Both closeSuc and closeFail finish, even when deleteGroup or logout report errors. A null groupId skips group deletion. stopRtmpPublish stops the pusher only on its first call.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +57,9 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMUser;
 import com.tencent.TIMValueCallBack;
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveBase;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -120,6 +123,15 @@
      * the IM service returns for that room.
      */
     private String liveCode,groupId;
+    /**
+     * Set once the end request has been sent, so that the close button, the back key and a push
+     * disconnect end the live only once.
+     */
+    private boolean isEnding = false;
+    /**
+     * Set by the first stopRtmpPublish; later calls return at once.
+     */
+    private boolean isPushStopped = false;
 
     @Override
     protected LivePresenter createPresenter() {
@@ -260,6 +272,34 @@
         mLivePusher = new TXLivePusher(this);
         mLivePushConfig = new TXLivePushConfig();
         mLivePusher.setConfig(mLivePushConfig);
+        mLivePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                    onPushDisconnected();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+    }
+
+    /**
+     * The push gave up on the network, so the live is ended as if the host had confirmed closing.
+     */
+    private void onPushDisconnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnding) {
+                    return;
+                }
+                UiUtils.showToast("网络连接已断开，直播已结束");
+                endLive();
+            }
+        });
     }
 
     @Override
@@ -360,33 +400,100 @@
 
     @Override
     public void closeSuc() {
-        finishAty();
+        releaseIMAndFinish();
     }
 
     @Override
     public void closeFail() {
-        finishAty();
+        releaseIMAndFinish();
+    }
+
+    /**
+     * Stops the push, disbands the chatroom if one was created, logs out of IM and finishes.
+     * Every step goes on whether or not the previous one succeeded.
+     */
+    private void releaseIMAndFinish() {
+        stopRtmpPublish();
+        if (groupId == null) {
+            logoutIMAndFinish();
+            return;
+        }
+        TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d(tag, "delete av group failed. code: " + code + " errmsg: " + desc);
+                logoutIMAndFinish();
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(tag, "delete av group succ, groupId:" + groupId);
+                groupId = null;
+                logoutIMAndFinish();
+            }
+        });
+    }
+
+    private void logoutIMAndFinish() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.d(tag, "logout failed. code: " + code + " errmsg: " + desc);
+                finishAty();
+            }
+
+            @Override
+            public void onSuccess() {
+                finishAty();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        showCloseDialog();
+    }
+
+    /**
+     * Asks for confirmation before ending the live; does nothing while an end is already running.
+     */
+    private void showCloseDialog() {
+        if (isEnding) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定关闭当前直播？")
+                .positiveText(R.string.sure)
+                .negativeText(R.string.cancle)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE){
+                            endLive();
+                        }else if (which== DialogAction.NEGATIVE){
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the end request once; closeSuc or closeFail then release everything and finish.
+     */
+    private void endLive() {
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
+        mPresenter.live_ajaxEndLive_action(partId);
     }
 
     @OnClick({R.id.img_close, R.id.img_force_camera})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("确定关闭当前直播？")
-                        .positiveText(R.string.sure)
-                        .negativeText(R.string.cancle)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if (which == DialogAction.POSITIVE){
-                                    mPresenter.live_ajaxEndLive_action(partId);
-                                }else if (which== DialogAction.NEGATIVE){
-                                }
-                            }
-                        })
-                        .show();
+                showCloseDialog();
                 break;
             case R.id.img_force_camera:
                 mLivePusher.switchCamera();
@@ -656,14 +763,20 @@
     protected void onDestroy() {
         super.onDestroy();
         clearTimer.cancel();
+        mTimer.cancel();
         stopRtmpPublish();
     }
 
     /**
-     * Stops the camera preview, then the push, then drops the push listener. Both a failed room
-     * registration and onDestroy call it, so it can run twice for the same pusher.
+     * Stops the camera preview, then the push, then drops the push listener. A failed room
+     * registration, the release after the end request and onDestroy all call it, so only the
+     * first call does the work and later calls return at once.
      */
     private void stopRtmpPublish() {
+        if (isPushStopped) {
+            return;
+        }
+        isPushStopped = true;
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
         mLivePusher.setPushListener(null);
